The checks on the last request a news page sent look that request up twice, once for the failure message and once for the comparison, and a failure prints only the request, not the text that was wanted. Make these checks read plainly and have a failure show both, so a broken request is quick to diagnose.

Both request checks have the same shape: assertTrue gets last(method) as its message and last(method).contains(...) as its condition. The method name therefore stands twice on one line, and each check asks the backend for its recorded requests twice and renders the last one twice. The message and the condition come from two separate lookups, so nothing in the line itself guarantees that they describe the same request. The message is also only the rendered request, which leaves the reader of a failure to find the wanted fragment in the test source.

I want one assertion that takes the method name and the expected text, looks the request up once, and uses that single string for both the condition and the message. Keeping last and storing its result in a local before each check would cure the double lookup, but it would repeat the same two steps in both tests and still leave the message to each of them. A Hamcrest matcher would give a good message too, but it brings in another assertion style for two checks. Since both uses of last here are these assertions, turning that helper into the assertion itself seems the smallest clear step.

Suppose the list page sends a request rendered as {"ActivityClassId":1}. Today the check fails with just that text as its message. With the new helper it still fails, and the message reads: Expected "ActivityClassId":0 in {"ActivityClassId":1}. If the rendered text is {"ActivityClassId":0}, the check passes both before and after.

The expected fragments have to stay exact. The item check wants "ActivityId":"5" with the quotes around 5, so a request carrying the bare number 5 must go on failing. When no request is recorded for the method, the index is still -1 and get still throws, so the helper's comment has to keep saying so. The two existing tests already exercise the helper on its passing side, and I see no need for a further case.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * Needs at least one recorded request for the method: with none, the index is -1 and get
-     * throws.
+     * Checks that the last request recorded for the method contains the expected text, and shows
+     * both when it does not. Needs at least one recorded request for the method: with none, the
+     * index is -1 and get throws.
      */
-    private static String last(String method) {
+    private static void assertLastSent(String method, String expected) {
         List<String> requests = backend.requests(method);
-        // FunModuleRule.sent renders the recorded request as text for the contains checks.
-        return FunModuleRule.sent(requests.get(requests.size() - 1));
+        // FunModuleRule.sent renders the recorded request as text for the contains check.
+        String sent = FunModuleRule.sent(requests.get(requests.size() - 1));
+        assertTrue("Expected " + expected + " in " + sent, sent.contains(expected));
     }
 
     private static CbNewsActivity openList() {
@@ -91,7 +93,7 @@
 
         assertEquals(2, pages.getAdapter().getCount());
         // The list request must carry ActivityClassId 0, not one of the items' classes 1 or 2.
-        assertTrue(last("GetActivityListVJ"), last("GetActivityListVJ").contains("\"ActivityClassId\":0"));
+        assertLastSent("GetActivityListVJ", "\"ActivityClassId\":0");
         // The ViewPager only adds its page fragments during layout, so it is measured and laid out
         // by hand at 1080 by 1920 before its page views are searched.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -138,6 +140,6 @@
         assertEquals(View.GONE, item.findViewById(R.id.callBtn_news_content_activity_main).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.linkBtn_news_content_activity_main).getVisibility());
         // The item id is sent as the string 5, the same string the list put in the extra.
-        assertTrue(last("GetActivityContentVJ"), last("GetActivityContentVJ").contains("\"ActivityId\":\"5\""));
+        assertLastSent("GetActivityContentVJ", "\"ActivityId\":\"5\"");
     }
 }
